Sharing an event from the details strip always sends an empty description, so the recipient gets only the name, an image and a link, with no idea when the event is or what it costs. The strip already shows that information: up to two dates and a price or the localized free label. The shared description should carry the same dates and price, worded exactly as the strip shows them, one item per line. Events in related-entity mode show no dates in the strip, so their description should carry only the price. With neither dates nor price, the description stays empty.

Today the share branch of onClick calls bottomDialog.setData with the event name, a literal empty string for the description, the first photo's URL or an empty string, and the web link. The comment above that call says it outright: the description is always empty. Meanwhile setData, which fills the strip, works out two pieces of text a person would want when receiving a shared event: the date line and the price line. None of that reaches the share sheet.

The date text is built inline in setData as dates.get(0) alone, or dates.get(0), a newline and dates.get(1), so at most two dates appear. The price text is built inline too. A price of exactly "0" becomes the free string resource, any other non-empty price gets a space and a euro sign, and a null or empty price hides the value view. If I compose a description in onClick by copying those expressions, the two copies will drift the first time someone changes the currency or the date limit. So I will pull both formatting rules into small private helpers and have the strip and the share description use the same ones.

The helper for dates, formatDates, takes the list and returns the one-line or two-line string, or null for a null or empty list. In setData the call sits inside the existing dates.size() > 0 branch, so the strip behaves as before, including the existing assumption that getDisplayDates is not null there. The helper's own null check matters only for the share path, where a missing list should just give no date line rather than crash the tap.

The helper for price, formatPrice, reads mEvent.getDetails().getPrice() and returns null when that is null or empty, otherwise the free label or the price followed by " \u20ac". setData then becomes a simple test of that result against null. Depending on it, the value view gets the text and VISIBLE, or GONE as before. The note that getDetails must be non-null moves into the helper's comment, since that is where the dereference now lives.

The third helper, buildShareDescription, assembles the text. I considered caching the strings computed in setData in fields and reusing them at share time. But setData only runs from setEvent, and keeping extra state in step with mEvent is more fragile than recomputing two short strings on a tap. Recomputing also picks up the free label in the current locale at the moment of sharing.

Related-entity mode needs a decision. In that mode the strip shows the related count in the badge and the "check events" text instead of dates, and setData never calls getDisplayDates. I keep the description consistent with that: when getRelated_entities is non-null and non-empty, no date line is added. This also avoids calling getDisplayDates for events whose display dates were never needed before and might not be populated. The price is still added, because the strip shows the price in both modes.

Joining follows one rule. The dates come first and the price after them, with a newline between the two only when both are present. Because the two-date form already contains a newline, the result is one item per line, matching what the strip renders. With nothing to say, the builder returns an empty string, which is exactly what is passed today. Events with no dates and no price therefore share as they do now.

Here is an example. Take an event with a single display date "Sat 12 May 20:00", one schedule and price "15". At present the share sheet receives the name, an empty description, the image or an empty string, and the link. With the change it receives the description "Sat 12 May 20:00", a newline and "15 €". The strip itself still shows "Sat 12 May 20:00" and "15 €" as before.

A second example is an event with three related entities and price "0". The strip shows the badge "3", the check-events text and the free label. The description becomes just the free label, with no date line. With a null price instead, the description is empty, as today.

The dialog is a single instance reused across taps, and its data is only reset when it is not already showing. Since the description is computed inside that same guard, an open sheet is never changed underneath the user, and the next share picks up whatever event is stored at that time. I also need to fix the comment over the share call, because its claim that the description is always empty will no longer be true. The class header comment should mention that the shared text carries the strip's dates and price.

Nothing changes for callers. setEvent, setOnClickListener(boolean) and the click behaviour of the date button and the location view are untouched. The only difference anyone can observe is the description string handed to ShareDialog.setData, which probably flows on to the Facebook share through IShareListener.onFacebook and to any other targets the dialog offers. How each target renders a multi-line description still has to be checked, but newlines in share text are ordinary.

A test should pin down several cases. A single date with a price gives the date, a newline and the price with the euro sign. Two or more dates give only the first two, each on its own line, followed by the price. A price of "0" gives the localized free string. Related-entity events give only the price, or an empty string. An event with no dates and no price gives an empty description. The strip's own texts for the same inputs should also be checked, to confirm the refactor of setData left them unchanged.

@@ -3,7 +3,8 @@
  * and a share action. setEvent stores the event and fills the views through setData, which chooses
  * between related-entity mode and schedule mode. setOnClickListener(true) wires three of the views
  * to onClick, which opens a list, a schedules dialog, a map or the share sheet from the stored
- * event. The ShareDialog is created once in init and reused across share taps.
+ * event. The ShareDialog is created once in init and reused across share taps; the shared
+ * description carries the dates and price worded as the strip shows them.
  */
 package com.privodex.quintadolagoapp.CustomViews;
 
@@ -117,7 +118,7 @@
 
                 // At most two dates are shown, one per line. For three dates, only the first two
                 // appear.
-                eventDetailDateTime.setText(dates.size() == 1 ? dates.get(0) : dates.get(0) + "\n" + dates.get(1));
+                eventDetailDateTime.setText(formatDates(dates));
                 eventDateTimeButton.setVisibility(VISIBLE); }
         }
 
@@ -126,11 +127,9 @@
         if (mEvent.getGeo() == null) eventLocation.setVisibility(GONE);
 
         // event price
-        if (mEvent.getDetails().getPrice() != null && !mEvent.getDetails().getPrice().isEmpty()) {
-            String price = mEvent.getDetails().getPrice();
-            // The price string is shown as is, followed by a euro sign, so "15" becomes "15 €",
-            // while exactly "0" shows the localized free label. getDetails must be non-null.
-            eventDetailValue.setText(price.equals("0") ? getContext().getString(R.string.free) : price + " \u20ac");
+        String price = formatPrice();
+        if (price != null) {
+            eventDetailValue.setText(price);
             eventDetailValue.setVisibility(VISIBLE);
         }
         else {
@@ -211,8 +210,9 @@
                         web = "https://" + web;
                     }
 
-                    // An event without photos shares an empty image; the description is always empty.
-                    bottomDialog.setData(mEvent.getName(), "", mEvent.hasPhotos() ? Utilities.getUrlForImage(mEvent.getFirstPhoto().getName()) : "", web);
+                    // An event without photos shares an empty image. The description repeats the
+                    // dates and price of the strip, and is empty when there are neither.
+                    bottomDialog.setData(mEvent.getName(), buildShareDescription(), mEvent.hasPhotos() ? Utilities.getUrlForImage(mEvent.getFirstPhoto().getName()) : "", web);
 
                     bottomDialog.build();
                 }
@@ -222,6 +222,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Dates as the strip shows them: at most two, one per line. For three dates, only the first
+     * two appear. Returns null for a null or empty list.
+     */
+    private String formatDates(List<String> dates) {
+        if (dates == null || dates.isEmpty()) return null;
+
+        return dates.size() == 1 ? dates.get(0) : dates.get(0) + "\n" + dates.get(1);
+    }
+
+    /**
+     * Price as the strip shows it, or null when the event has no price. The price string is shown
+     * as is, followed by a euro sign, so "15" becomes "15 €", while exactly "0" gives the
+     * localized free label. getDetails must be non-null.
+     */
+    private String formatPrice() {
+        String price = mEvent.getDetails().getPrice();
+        if (price == null || price.isEmpty()) return null;
+
+        return price.equals("0") ? getContext().getString(R.string.free) : price + " \u20ac";
+    }
+
+    /**
+     * Share description built from what the strip shows: the dates first, then the price, each on
+     * its own line. Events with related entities show no dates in the strip, so they contribute
+     * only the price. Returns an empty string when there is nothing to show.
+     */
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder();
+
+        if (mEvent.getRelated_entities() == null || mEvent.getRelated_entities().length == 0) {
+            String dates = formatDates(mEvent.getDisplayDates());
+            if (dates != null) description.append(dates);
+        }
+
+        String price = formatPrice();
+        if (price != null) {
+            if (description.length() > 0) description.append("\n");
+            description.append(price);
+        }
+
+        return description.toString();
     }
 
     /**
